The inquiry record exposes its PIO, single-word DMA and multi-word DMA mode bytes only as raw signed bytes, and its bus and device counts only as signed shorts. Every caller that wants to know whether a given transfer mode is available, which mode is the fastest, or how many buses there are has to do its own bit masking and sign handling. For the eighth mode bit that means working with a negative byte. The record should answer these questions itself, and should let a record be built up mode by mode, while the existing raw accessors keep working exactly as they do now.

The record lays its fields out at fixed offsets over a ByteArrayStruct. From offset 48 come the manager-specific fields: a nested version at 48, a one-byte version at 52, and the bus and device count shorts at 54 and 56. Then come the PIO mode byte at 58, the clock resolution short at 60, the single and multi DMA mode bytes at 62 and 63, and sixteen reserved shorts from 64. Apart from the nested version, each accessor is a thin wrapper over getByteAt, getShortAt or getIntAt, or the matching setter, at one offset. That suits a layout class, but it leaves all interpretation to the caller.

The three mode bytes are where this hurts most. I treat each one as a bit map with one bit per transfer mode, bit n meaning mode n, and the helpers I am adding build on that convention. getAtaPioModes returns a Java byte, which is signed. A device whose top bit is set, which would be mode 7, reads back as a negative number. A caller who writes "modes > 0" to test for any support, or who shifts without masking, gets the wrong answer. Every piece of code that talks to this record and wants to choose a transfer mode has to repeat the same loop over bits. There is no place in the record that says what the bits mean.

The counts have a milder version of the same problem. The comment above getAtaBusCnt says plainly that both counts are read as signed 16-bit values. Real counts are small. Still, a record filled from an untrusted or corrupt buffer with 0x8000 at offset 54 yields -32768 from getAtaBusCnt, and a loop bounded by that value silently does nothing. An unsigned reading of the same two bytes gives 32768, which is at least honestly large and can be checked.

I want the record itself to answer four questions for each mode byte. Is mode n set? Set or clear mode n. What is the highest mode set? Which modes are set, in ascending order? I also want an unsigned view of each count. Every new accessor reads or writes only the byte or short it belongs to. So the header's promise that accessors touch only their own bytes and need no call order still holds, and I extend the header comment to mention the decoded views.

I considered putting the decoding in a separate utility class that takes a byte. The knowledge of which offset carries which kind of mode belongs with the layout, though. A caller holding an ataMgrInquiryStruct, for instance one obtained through ataPBStruct's getAtaMIParamBlock, should not need to know that PIO lives at 58 and multi-word DMA at 63. I also considered changing getAtaPioModes and its siblings to return an int or a mask. Other code may already rely on those signatures and on the signed byte they return, so they stay exactly as they are. The new views sit beside them.

For the same reason I do not touch getAtaBusCnt and getAtaDevCnt. I add getAtaBusCntUnsigned and getAtaDevCntUnsigned, which mask getShortAt(54) and getShortAt(56) with 0xFFFF. The comment over the counts gets a clause saying the unsigned forms exist. Its statement that the named getters read signed values remains true.

The bit work is shared, so it goes into a handful of private static helpers at the end of the class. modeBit tests one bit. withModeBit returns the byte with one bit set or cleared and casts back to byte. highestModeBit scans from the top bit down and returns -1 when nothing is set. modeBits counts the set bits, then fills an int array in ascending order. checkMode throws IllegalArgumentException for a mode outside 0 to 7, using a public constant modesPerByte of 8 so the limit has a name.

The choice to throw for an out-of-range mode is deliberate. For the reserved array, the existing comment documents that idx0 is not range-checked and that -1 lands on the DMA bytes at 62. For modes, though, there is no neighbouring byte to fall into. 1 << 8 tests a bit that the sign-extended byte only copies from bit 7, so isPioModeSupported(8) would merely repeat mode 7, and setPioModeSupported(8, true) would silently do nothing after the cast. That silent nothing is worse than an exception. Negative shifts in Java also wrap modulo 32, so mode -1 would test bit 31, which sign extension also copies from bit 7, again a silently wrong answer. Rejecting anything outside 0 to 7 turns these quiet mistakes into loud ones. No existing method changes behaviour because of it.

The highest-mode getters return -1 for an empty byte rather than 0. Zero is a real mode, and a device supporting only mode 0 must be distinguishable from one supporting nothing. The list getters return an empty array in the empty case rather than null, so callers can iterate without a check. I also add hasDMAModes, which is true when either DMA byte at 62 or 63 is non-zero. That is the question a caller asks before choosing between PIO and DMA at all.

The setters read the current byte, flip one bit and write the byte back through setByteAt at the same offset. So setPioModeSupported(3, true) followed by setPioModeSupported(1, true) leaves both bits set regardless of order. Clearing one bit never disturbs the other seven. This also makes it easy to construct a record for tests without computing masks by hand.

Take a PIO byte of 0x1F as an example. Today getAtaPioModes returns 31 and nothing more. Afterwards isPioModeSupported(4) is true, isPioModeSupported(5) is false, getHighestPioMode is 4 and getSupportedPioModes is {0, 1, 2, 3, 4}. Take a multi DMA byte of 0x80 at offset 63. Today getAtaMultiDMAModes returns -128. Afterwards getHighestMultiDMAMode is 7, getSupportedMultiDMAModes is {7} and hasDMAModes is true. For the counts, 0x8000 at offset 54 gives -32768 from getAtaBusCnt both now and afterwards, and 32768 from getAtaBusCntUnsigned.

Nothing outside this class has to change. The constructors still allocate sizeOfataMgrInquiry, which stays 96, and the stored format is untouched. The copy constructor used by ataPBStruct behaves exactly as before. No import is needed, because IllegalArgumentException is in java.lang and everything else reuses getByteAt, setByteAt and getShortAt, which the class already calls.

A test should set each mode byte through setAtaPioModes, setAtaSingleDMAModes and setAtaMultiDMAModes and check the decoded views against it, including 0x00, 0x01, 0x80 and 0xFF. It should set bits one at a time and confirm that the raw byte getter sees the combined mask, and that clearing a bit leaves its neighbours. It should confirm that modes 8 and -1 throw for each of the getters and setters that take a mode. It should also write to the PIO byte and confirm that bytes 59 and 62 are unchanged, and write 0xFFFF to the counts and confirm the signed getters give -1 while the unsigned ones give 65535.

@@ -3,7 +3,9 @@
  * other record classes. From offset 48 there is a nested four-byte NumVersionStruct, a one-byte
  * version, bus and device counts, mode bytes, a clock-resolution short and sixteen reserved
  * shorts. Byte fields come in pairs, or next to a reserved byte, so every short field starts on an
- * even offset. Accessors only touch their own bytes, so no call order is required.
+ * even offset. Accessors only touch their own bytes, so no call order is required. The three mode
+ * bytes can also be read and written one mode at a time, bit n standing for mode n, and the two
+ * counts can be read as unsigned values; these views use the same offsets as the raw accessors.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -16,6 +18,11 @@
 	public static final int sizeOfataMgrInquiry = 96;
 	
 	/**
+	 * Number of transfer modes one mode byte can describe, one per bit; valid modes are 0 to 7.
+	 */
+	public static final int modesPerByte = 8;
+	
+	/**
 	 * Allocates exactly sizeOfataMgrInquiry bytes; reserved at index 15 ends at offset 95.
 	 */
 	public ataMgrInquiryStruct() {
@@ -218,7 +225,7 @@
 		
 	/**
 	 * The bus count at 54 and the device count at 56 are adjacent shorts, each read as a signed
-	 * 16-bit value.
+	 * 16-bit value; getAtaBusCntUnsigned and getAtaDevCntUnsigned read the same bits unsigned.
 	 */
 	public final short getAtaBusCnt() {
 		return this.getShortAt(54);
@@ -235,6 +242,20 @@
 	public final void setAtaDevCnt( short value ) {
 		this.setShortAt(56, value);
 	}
+	
+	/**
+	 * Same two bytes as getAtaBusCnt at 54, read as an unsigned count from 0 to 65535.
+	 */
+	public final int getAtaBusCntUnsigned() {
+		return this.getShortAt(54) & 0xFFFF;
+	}
+	
+	/**
+	 * Same two bytes as getAtaDevCnt at 56, read as an unsigned count from 0 to 65535.
+	 */
+	public final int getAtaDevCntUnsigned() {
+		return this.getShortAt(56) & 0xFFFF;
+	}
 		
 	/**
 	 * The pio modes byte at 58 and reserved2 at 59 fill the gap so the clock-resolution short
@@ -247,6 +268,36 @@
 	public final void setAtaPioModes( byte value ) {
 		this.setByteAt(58, value);
 	}
+	
+	/**
+	 * Reads bit mode of the pio modes byte at 58, mode 0 being the lowest bit and mode 7 the
+	 * highest. Throws IllegalArgumentException for a mode outside 0 to 7.
+	 */
+	public final boolean isPioModeSupported( int mode ) {
+		return modeBit( this.getByteAt(58), mode );
+	}
+	
+	/**
+	 * Sets or clears bit mode of the byte at 58 and leaves its other seven bits as they are.
+	 * Throws IllegalArgumentException for a mode outside 0 to 7.
+	 */
+	public final void setPioModeSupported( int mode, boolean supported ) {
+		this.setByteAt(58, withModeBit( this.getByteAt(58), mode, supported ) );
+	}
+	
+	/**
+	 * Highest mode whose bit is set in the byte at 58, or -1 when no bit is set.
+	 */
+	public final int getHighestPioMode() {
+		return highestModeBit( this.getByteAt(58) );
+	}
+	
+	/**
+	 * Modes whose bits are set in the byte at 58, in ascending order; empty when none is set.
+	 */
+	public final int[] getSupportedPioModes() {
+		return modeBits( this.getByteAt(58) );
+	}
 		
 	public final byte getReserved2() {
 		return this.getByteAt(59);
@@ -275,6 +326,36 @@
 	public final void setAtaSingleDMAModes( byte value ) {
 		this.setByteAt(62, value);
 	}
+	
+	/**
+	 * Reads bit mode of the single DMA modes byte at 62. Throws IllegalArgumentException for a
+	 * mode outside 0 to 7.
+	 */
+	public final boolean isSingleDMAModeSupported( int mode ) {
+		return modeBit( this.getByteAt(62), mode );
+	}
+	
+	/**
+	 * Sets or clears bit mode of the byte at 62 and leaves its other seven bits as they are.
+	 * Throws IllegalArgumentException for a mode outside 0 to 7.
+	 */
+	public final void setSingleDMAModeSupported( int mode, boolean supported ) {
+		this.setByteAt(62, withModeBit( this.getByteAt(62), mode, supported ) );
+	}
+	
+	/**
+	 * Highest mode whose bit is set in the byte at 62, or -1 when no bit is set.
+	 */
+	public final int getHighestSingleDMAMode() {
+		return highestModeBit( this.getByteAt(62) );
+	}
+	
+	/**
+	 * Modes whose bits are set in the byte at 62, in ascending order; empty when none is set.
+	 */
+	public final int[] getSupportedSingleDMAModes() {
+		return modeBits( this.getByteAt(62) );
+	}
 		
 	public final byte getAtaMultiDMAModes() {
 		return this.getByteAt(63);
@@ -283,6 +364,43 @@
 	public final void setAtaMultiDMAModes( byte value ) {
 		this.setByteAt(63, value);
 	}
+	
+	/**
+	 * Reads bit mode of the multi DMA modes byte at 63. Throws IllegalArgumentException for a
+	 * mode outside 0 to 7.
+	 */
+	public final boolean isMultiDMAModeSupported( int mode ) {
+		return modeBit( this.getByteAt(63), mode );
+	}
+	
+	/**
+	 * Sets or clears bit mode of the byte at 63 and leaves its other seven bits as they are.
+	 * Throws IllegalArgumentException for a mode outside 0 to 7.
+	 */
+	public final void setMultiDMAModeSupported( int mode, boolean supported ) {
+		this.setByteAt(63, withModeBit( this.getByteAt(63), mode, supported ) );
+	}
+	
+	/**
+	 * Highest mode whose bit is set in the byte at 63, or -1 when no bit is set.
+	 */
+	public final int getHighestMultiDMAMode() {
+		return highestModeBit( this.getByteAt(63) );
+	}
+	
+	/**
+	 * Modes whose bits are set in the byte at 63, in ascending order; empty when none is set.
+	 */
+	public final int[] getSupportedMultiDMAModes() {
+		return modeBits( this.getByteAt(63) );
+	}
+	
+	/**
+	 * True when any bit is set in either DMA mode byte, at 62 or at 63.
+	 */
+	public final boolean hasDMAModes() {
+		return this.getByteAt(62) != 0 || this.getByteAt(63) != 0;
+	}
 		
 	/**
 	 * Reserved spans 64 to 95, sixteen shorts, so idx0 is 0 to 15; idx0 15 gives 64 + 30 = 94, and
@@ -295,4 +413,48 @@
 	public final void setReserved(int idx0, short value ) {
 		this.setShortAt(64 + idx0*2, value);
 	}
+	
+	/**
+	 * Rejects a mode that has no bit in a mode byte, so that a shift never silently tests or
+	 * sets a bit the byte cannot hold.
+	 */
+	private static void checkMode( int mode ) {
+		if ( mode < 0 || mode >= modesPerByte )
+			throw new IllegalArgumentException( "mode out of range: " + mode );
+	}
+	
+	private static boolean modeBit( byte bits, int mode ) {
+		checkMode( mode );
+		return ( bits & ( 1 << mode ) ) != 0;
+	}
+	
+	private static byte withModeBit( byte bits, int mode, boolean supported ) {
+		checkMode( mode );
+		if ( supported )
+			return (byte)( bits | ( 1 << mode ) );
+		return (byte)( bits & ~( 1 << mode ) );
+	}
+	
+	private static int highestModeBit( byte bits ) {
+		for ( int mode = modesPerByte - 1; mode >= 0; mode-- ) {
+			if ( ( bits & ( 1 << mode ) ) != 0 )
+				return mode;
+		}
+		return -1;
+	}
+	
+	private static int[] modeBits( byte bits ) {
+		int count = 0;
+		for ( int mode = 0; mode < modesPerByte; mode++ ) {
+			if ( ( bits & ( 1 << mode ) ) != 0 )
+				count++;
+		}
+		int[] modes = new int[count];
+		int next = 0;
+		for ( int mode = 0; mode < modesPerByte; mode++ ) {
+			if ( ( bits & ( 1 << mode ) ) != 0 )
+				modes[next++] = mode;
+		}
+		return modes;
+	}
 }
